The two-choice dialog always offers both feed and share, with nothing the caller can change. A screen that cannot share right now, or has no feed to post to, must still show both buttons and quietly ignore one of them. That is confusing for users. I want a caller to be able to switch either choice off: either shown but visibly unavailable and unresponsive, or hidden. This must work whether it is set before the dialog is first shown, between shows, or while it is on screen. By default both choices stay enabled and visible, so current callers see no difference.

Today the dialog gets its two option views, `feedButton` and `shareButton`, in `initView` and wires their clicks in `bindClickListeners`. Each click handler only checks whether a listener is set. If one is, it forwards the click. There is also a `refreshState` method that runs once in `onCreate` and again after every `super.show()`, but its body is empty. So the dialog has a hook for "bring the views in line with the current state" and no state to bring them in line with. Both options are always on screen and always clickable, which is the gap.

What callers need is a per-choice switch with two independent parts. One part is whether the choice responds, which means dimmed and ignoring clicks. The other is whether it appears at all. These are separate because "sharing is temporarily unavailable" reads better as a greyed-out button, while "this screen never shares" reads better as no button. I am adding `setFeedEnabled`, `setShareEnabled`, `setFeedVisible` and `setShareVisible`, plus `isFeedEnabled` and `isShareEnabled` so a caller can query what it set. All four flags default to true, so a caller that never touches them gets exactly the dialog it gets today.

The obvious option would be to have callers reach into the views themselves, but the button fields are private and exist only after `onCreate`. So the state has to live in the dialog as plain booleans. Each setter stores its flag and calls `refreshState`. That is why the existing empty method is the right place for the work: it already runs at creation and on each show, and now it also runs on every change. One method then handles all three timings, before creation, between shows and while showing, and there is no second code path that could drift out of step.

The timing case that needs care is a setter called before the dialog has been shown. At that point `onCreate` has not run and `feedButton` and `shareButton` are still null. `refreshState` therefore returns early when either view is null. The flags are not lost, because `onCreate` calls `refreshState` right after `initView`, and that first real pass applies whatever was set earlier. I am adding a short comment there to say that this is where early settings take effect, since the call order in `onCreate` now matters for a second reason.

For the actual view changes I am adding a small `applyState` helper that takes a view and its two flags. It sets visibility to `View.VISIBLE` or `View.GONE`. It calls `setEnabled`, and it sets alpha to 1 when enabled or to a `DISABLED_ALPHA` constant of 0.4 when disabled. `GONE` rather than `INVISIBLE` is deliberate: a hidden choice should not leave a blank slot in the layout. The alpha change is needed because a disabled `LinearLayout` with no state-aware background looks identical to an enabled one, so without it users would see nothing to explain why a tap does nothing. Using one helper for both buttons keeps the two choices treated the same.

Disabling the view already stops touch clicks from reaching `onClick`, because a disabled clickable view consumes the touch without performing the click. A programmatic `performClick` would still get through, though. I am also adding a guard in each handler: if the choice is disabled or hidden, the click returns before the listener check. The existing null-listener behaviour stays as it is. A click on an enabled, visible choice with no listener is still a no-op, and with a listener it still calls `onShareClicked` or `onFeedClicked` exactly as now.

Two examples. Suppose a caller creates the dialog, calls `setShareEnabled(false)`, sets both listeners and calls `show()`. Today the share button looks normal and tapping it calls `onShareClicked`. With the change, `setShareEnabled` finds null views and returns, and `onCreate` then applies the state. The share button appears at alpha 0.4, is disabled, and a tap calls nothing, while feed behaves as before. In the second example, a caller calls `setFeedVisible(false)` while the dialog is already on screen. Today there is no way to do this at all. Now `refreshState` runs at once and the feed button goes to `GONE`, so only share remains.

A few edge cases remain. If a caller hides both choices, the dialog shows an empty layout, and since outside touches do not dismiss it, only back or an explicit dismiss closes it. I am leaving that to the caller rather than inventing a fallback. The setters touch views when the dialog exists, so like every other view call they are probably meant for the main thread. That matches how `show()` is already used. Hidden-but-enabled is allowed and harmless, because a `GONE` view gets no touches and the handler guard covers direct calls.

The file's header comment currently says `refreshState` runs at creation and on each show. That stays true, but it is now incomplete. I am extending it to describe the enabled and hidden states and to say that changes apply immediately once the views exist. The listener interfaces, their setters and the constructor keep their names and signatures, so nothing a current caller passes or receives changes.

A test should pin down several things. First, both choices are visible, enabled and at full alpha by default. Second, a flag set before `show()` is reflected after it. Third, a flag changed while showing takes effect without another `show()`. Fourth, a click on a disabled or hidden choice never reaches its listener, even through `performClick`. Finally, re-enabling a choice restores alpha 1 and listener delivery.

@@ -2,8 +2,9 @@
  * Shows a two-choice dialog whose feed and share buttons each forward their click to a listener
  * the caller sets. onCreate inflates the layout, looks up the button views, then attaches click
  * handlers that read the listener fields at click time. Because of that, a listener set before or
- * after showing is used, and a click with no listener does nothing. refreshState runs at creation
- * and again on each show.
+ * after showing is used, and a click with no listener does nothing. Each choice can also be
+ * disabled (shown dimmed and ignoring clicks) or hidden; refreshState applies that state at
+ * creation, on each show, and immediately whenever it changes while the views exist.
  */
 package com.jallenia.customera.screen;
 
@@ -24,6 +25,11 @@
     private Context context;
     private LinearLayout layout, feedButton, shareButton;
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private boolean feedEnabled = true, shareEnabled = true;
+    private boolean feedVisible = true, shareVisible = true;
+
     public interface OnShareClickListener {
         void onShareClicked();
     }
@@ -38,6 +44,34 @@
 
     public void setOnFeedClickListener(OnFeedClickListener listener) {
         this.feedListener = listener;
+    }
+
+    public void setFeedEnabled(boolean enabled) {
+        this.feedEnabled = enabled;
+        refreshState();
+    }
+
+    public boolean isFeedEnabled() {
+        return feedEnabled;
+    }
+
+    public void setShareEnabled(boolean enabled) {
+        this.shareEnabled = enabled;
+        refreshState();
+    }
+
+    public boolean isShareEnabled() {
+        return shareEnabled;
+    }
+
+    public void setFeedVisible(boolean visible) {
+        this.feedVisible = visible;
+        refreshState();
+    }
+
+    public void setShareVisible(boolean visible) {
+        this.shareVisible = visible;
+        refreshState();
     }
 
     public ChooseDialog(@NonNull Context context) {
@@ -55,6 +89,7 @@
         // initView must run before bindClickListeners, which calls setOnClickListener on the views
         // it finds.
         initView();
+        // Applies any enabled/visible state set before the views existed.
         refreshState();
         bindClickListeners();
     }
@@ -64,12 +99,15 @@
             @Override
             public void onClick(View v) {
                 // A null listener makes the click a no-op rather than an error.
+                // A disabled or hidden choice ignores clicks, including programmatic ones.
+                if (!shareEnabled || !shareVisible) return;
                 if (shareListener != null) shareListener.onShareClicked();
             }
         });
         feedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!feedEnabled || !feedVisible) return;
                 if (feedListener != null) feedListener.onFeedClicked();
             }
         });
@@ -88,7 +126,16 @@
     }
 
     private void refreshState() {
+        // Setters may run before onCreate has looked up the views; onCreate applies the state then.
+        if (feedButton == null || shareButton == null) return;
+        applyState(feedButton, feedEnabled, feedVisible);
+        applyState(shareButton, shareEnabled, shareVisible);
+    }
 
+    private void applyState(View button, boolean enabled, boolean visible) {
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
 }
